A pure page can only show the items it was built with. Calling addOptions on its parser afterwards is accepted without complaint but has no effect, so a screen that wants one more form or card has to be rebuilt. Make addOptions append the given item to the end of a page that has been processed, including one that started with no items, treating it exactly like the configured ones. The page's item list should include it, so later indexes stay consistent. Calls with null, before processing or after recycle should still be ignored.

The parser builds a page in one go. processPager stores the options, returns early when the item list is null or empty, and otherwise walks the list, resolving each form or card through ModelManager and passing it to processForm or processCard with the loop index. Once that loop ends, nothing can extend the page. addOptions is the natural entry point for that, and its body is empty, so a caller gets neither a new row nor any sign that the request was dropped.

Two things stand in the way of a real implementation. The first is that the work for one item lives inside the loop in processPager, so no other method can reach it. The second is that addOptions receives only a CommonApiData, while processForm and processCard both need the NitCommonFragment, which today arrives as an argument of processPager and is not kept in a field of the parser.

For the first, I move the per-item work into a private helper that takes the item, the fragment and the position. The loop then calls it once per index, and addOptions calls it once for the new entry. The alternative is to copy the switch into addOptions, but then the mapping from "form" and "card" to their lookups would exist twice, and a type supported later could easily reach one copy and miss the other.

For the second, I keep the fragment in a field beside mPageVo. Changing the signature of addOptions to accept a fragment is not attractive, because the method carries @Override and other parsers probably implement the same interface. Keeping the fragment that built the page also guarantees that an appended item lands in the same list as the items before it, instead of wherever a caller happens to point.

Calling processPager again with a longer list would look simpler, but it is wrong here. The loop always starts at index 0, so every existing item would be resolved and handed over a second time, and the list on screen would probably show duplicates. Appending has to touch only the new entry.

The position matters because the card and form maps are keyed by index in mItemListOptions, gaps included. The right key for an appended item is therefore the size of that list just before it joins, not the size of either map. With one card and one form, each map holds a single entry, yet the next free index is 2. Using a map size would give 1, which already belongs to the form.

Take a page whose list is a card followed by a form, with the card at key 0 and the form at key 1. Today, addOptions with another "form" item leaves the list at size 2, and getPageFormMap().get(2) gives null. With the new behaviour the position works out as 2, the form goes through the same lookup and processForm call as the first one, and, provided its name resolves, it is found at key 2. The list then has size 3.

Now take the same two-item page and append an entry whose itemApiOptions is null, followed by a card. The first entry is skipped by the helper but still joins the list at index 2, so the card is processed at position 3. That matches how a page configured with all four items from the start behaves, since the loop also lets a skipped item use up its index. I want both routes to give the same keys, which is why the entry is recorded whether or not a model came out of it.

I process the item first and append it to the list afterwards. A null mType throws NullPointerException in the switch, and a "card" entry that does not carry CardApiOptions fails on the cast. I leave both as they are, because they signal a malformed configuration and the loop treats them the same way. With this order, an entry that throws is never recorded in mItemListOptions, so a following valid call still gets the index it would have had.

A page that starts empty needs some care. processPager returns before the loop when mItemListOptions is null or has size 0, so the fragment has to be stored ahead of those checks, right next to mPageVo. For the null case, addOptions creates an ArrayList on the options and the first item gets position 0. The field offers size, get and clear, so it is most likely declared as List or ArrayList, and either accepts that assignment. Without this step, a screen that begins blank and fills up later would be the one case where the call still does nothing.

The calls that are harmless today should remain harmless. Before processPager has run, after it has been given null options, and after recycle, mPageVo is null and addOptions returns at once. A null argument is ignored too, since the empty body tolerates it now. I see no reason to throw in any of these situations: a late callback asking a recycled page for another row is plausible, and there is no page left to put it on.

Holding the fragment brings an obligation to let it go. recycle already drops mPageVo, so that is where the new reference is cleared as well. I clear it ahead of the mPageVo check, because processPager with null options stores a fragment while leaving mPageVo null, and a release inside the check would miss that case. NitCommonPureListFragment creates this parser and sets it on itself, so without the release the two would keep pointing at each other after the page is finished.

Callers may notice one side effect: the list that grows is the one inside the PageOptions they passed in, not a private copy. That fits recycle, which already clears that same list object for every holder. It does mean that code which puts an entry into the list itself and then also calls addOptions with it would record it twice. Whether anything does that today still has to be checked, though it is unlikely while the method has no effect. updateOptions and delOptions are a separate matter, since they would need a way to replace or take out a row already in the view model, so I leave them alone.

The tests should extend the existing parser test, which already checks keys and runtime codes after processPager. I would append a form to a processed page and assert its key, its mRunPageCode and the grown list, then append to a page whose list is null and expect index 0. A third case appends an entry without itemApiOptions followed by a valid one, to pin down the gap. The last calls addOptions before processPager, after recycle and with null, expecting no exception and unchanged maps. The present assertions should hold as they stand, because the loop still visits the same indexes in the same order with the same lookups.

@@ -2,8 +2,9 @@
  * Builds a simple page from PageOptions by walking its item configurations in order. For each item
  * it resolves a form or card model by unique name through ModelManager. It records the model in a
  * SparseArray keyed by the item's index and stamps it with the page's runtime code. It then hands
- * the model to the fragment's list view model. recycle empties the item list and drops the stored
- * options.
+ * the model to the fragment's list view model. addOptions takes one more item through the same
+ * steps once the page is built and appends it at the end. recycle empties the item list and drops
+ * the stored options and fragment.
  */
 package com.talvedor.common.model.page;
 
@@ -26,8 +27,15 @@
 import com.talvedor.common.vm.base.NitCommonContainerViewModel;
 import com.talvedor.common.vm.base.NitCommonListVm;
 
+import java.util.ArrayList;
+
 public class PurePagerParserImpl implements PageParser {
     private PageOptions mPageVo;
+    /**
+     * The fragment given to processPager, kept so that addOptions can put later items into the
+     * same list. Released in recycle.
+     */
+    private NitCommonFragment mFragment;
     /**
      * Keyed by index in mItemListOptions, so keys have gaps: items [card, form without
      * itemApiOptions, form] give card key 0 and form key 2.
@@ -55,6 +63,8 @@
     public void processPager(PageOptions options, NitCommonFragment fragent) {
         // Stored before validation, so a null argument also sets mPageVo to null.
         this.mPageVo = options;
+        // Also stored before validation: a page without items can still be filled by addOptions.
+        this.mFragment = fragent;
         if (options != null) {
             if (options.mItemListOptions == null || options.mItemListOptions.size() == 0) {
                 return;
@@ -64,25 +74,32 @@
         }
 
         for (int i = 0; i < options.mItemListOptions.size(); i++) {
-            CommonApiData commonApiData = options.mItemListOptions.get(i);
-            // A missing itemApiOptions skips only that item; later items are still processed.
-            if (commonApiData.itemApiOptions == null) {
-                continue;
-            }
-            // A null mType throws NullPointerException; types other than "form" and "card" are
-            // skipped silently.
-            switch (commonApiData.mType) {
-                case "form":
-                    BaseFormVo2 baseFormVo2 = ModelManager.getInstance().finFormByName(commonApiData.itemApiOptions.mUniqueName, commonApiData.itemApiOptions);
-                    processForm(baseFormVo2, commonApiData.itemApiOptions, fragent, i);
-                    break;
-                case "card":
-                    BaseCardVo baseCardVo = ModelManager.getInstance().findApiCardByName(commonApiData.itemApiOptions.mUniqueName, commonApiData.itemApiOptions);
-                    // The cast requires card entries to carry a CardApiOptions instance, otherwise
-                    // ClassCastException is thrown.
-                    processCard(baseCardVo, (CardApiOptions) commonApiData.itemApiOptions, fragent, i);
-                    break;
-            }
+            processItem(options.mItemListOptions.get(i), fragent, i);
+        }
+    }
+
+    /**
+     * Resolves one item and puts it on the page under the given index in mItemListOptions. A
+     * skipped item leaves its index without an entry in both maps.
+     */
+    private void processItem(CommonApiData commonApiData, NitCommonFragment fragment, int position) {
+        // A missing itemApiOptions skips only this item; later items are still processed.
+        if (commonApiData.itemApiOptions == null) {
+            return;
+        }
+        // A null mType throws NullPointerException; types other than "form" and "card" are
+        // skipped silently.
+        switch (commonApiData.mType) {
+            case "form":
+                BaseFormVo2 baseFormVo2 = ModelManager.getInstance().finFormByName(commonApiData.itemApiOptions.mUniqueName, commonApiData.itemApiOptions);
+                processForm(baseFormVo2, commonApiData.itemApiOptions, fragment, position);
+                break;
+            case "card":
+                BaseCardVo baseCardVo = ModelManager.getInstance().findApiCardByName(commonApiData.itemApiOptions.mUniqueName, commonApiData.itemApiOptions);
+                // The cast requires card entries to carry a CardApiOptions instance, otherwise
+                // ClassCastException is thrown.
+                processCard(baseCardVo, (CardApiOptions) commonApiData.itemApiOptions, fragment, position);
+                break;
         }
     }
 
@@ -147,9 +164,25 @@
 
     }
 
+    /**
+     * Appends one item to the end of the page built by processPager. The item also joins
+     * mItemListOptions of the stored PageOptions, so every holder of that object sees it.
+     */
     @Override
     public void addOptions(CommonApiData options) {
-
+        // Before processPager and after recycle there is no page to extend.
+        if (mPageVo == null || options == null) {
+            return;
+        }
+        if (mPageVo.mItemListOptions == null) {
+            mPageVo.mItemListOptions = new ArrayList<>();
+        }
+        // The list size, not a map size, is the next free index: the maps have gaps.
+        int position = mPageVo.mItemListOptions.size();
+        processItem(options, mFragment, position);
+        // Recorded last, so an item that throws takes no index. A skipped item does take one,
+        // as it does in processPager.
+        mPageVo.mItemListOptions.add(options);
     }
 
     @Override
@@ -186,6 +219,8 @@
 
     @Override
     public void recycle() {
+        // Outside the check below, since processPager(null, fragment) stores only the fragment.
+        mFragment = null;
         // Clears the list object itself, so any other holder of the same PageOptions sees it
         // empty; a second call does nothing because mPageVo is already null.
         if (mPageVo != null) {
